The version update tests in MineJobsTest never press the button that puts an optional update off. Nothing checks that doing so closes the dialog, starts nothing, leaves the update marked on Mine and lets the user ask for it again. The dialog wait also accepts any dialog that already came up earlier, so such a check could pass on a closed one. Cover putting an update off and returning to it. Make the update and contact tests insist on a dialog that is really showing. Also check where 立即更新 leads for a forced update, and that an up-to-date app marks no update.

The version update tests cover most of what the dialog offers: the text, both button states, the package download, the store page and the forced variant. The missing part is the refusal. updateShowsTheDialogForANewerVersion ends by asserting that BUTTON_NEGATIVE is shown, and it never clicks that button. If the button did nothing, or if it started the update anyway, the test would still pass.

A user who puts an update off expects four things. The dialog closes, no other screen opens, Mine goes on saying 应用有更新 in red, and a later tap on 版本更新 offers the update again. The first three belong to one moment, so one test can hold them. The fourth needs a second round through the dialog, so I give it its own test, and a failure then says which half broke.

The second round exposes a weakness in tapUpdate. It taps 版本更新, waits until ShadowDialog.getLatestDialog() is not null and returns that dialog. The latest dialog stays on record after it closes. On a second call the condition is therefore already true before the tap has had any effect.

Take a concrete run with versionCode 7 and forceStatus false. The first tapUpdate starts from a null latest dialog and returns dialog A. After the negative click A is closed but still recorded. Under the present lines a second tapUpdate returns A at once, with isShowing false, and reading its message still gives 新增楼市报告. A test built on that would accept the old text as proof of a new offer.

With the new lines the second call first remembers A as earlier. It then keeps going until the latest dialog is a different object, and it hands A to shownDialog, which refuses A as an answer. The result is dialog B, which must be showing. If no B arrives, the test fails with a message that only the earlier dialog is there.

The comparison has to be by identity. Two update dialogs for the same offer carry the same text and the same buttons, so comparing contents cannot separate them. Clearing the recorded dialog between the taps would also work, but every test would have to remember to do it. Comparing with what was there before the tap puts the rule in the one helper that taps.

The second tap brings a timing problem as well. Mine drops a tap that comes within 500 ms of the last one taken, treating it as a double click. A single tap straight after the first dialog closes may therefore vanish. I let tapUpdate tap until a new dialog is there. The check runs asynchronously, so a slow answer could let two taps through and bring up two dialogs. That does no harm here, because both carry the same offer and the helper returns one that is showing.

The contact test and the forced update test have the same pair of lines: wait for a non-null dialog, then cast it to AlertDialog. If settleUntil gives up quietly at its limit, which it probably does, a missing dialog surfaces as a failed cast from null. That message says nothing about the feature. shownDialog takes over both places, so a missing dialog is reported as such, and a dialog that was created and already closed no longer counts.

Five tests need a Mine that knows about an update, or will once the new cases exist. Today only updateShowsTheDialogForANewerVersion waits for oIsNeedUpdate to become true, while the download and store tests go straight to the tap. I gather the offer, the opening of Mine and the wait into mineWithUpdate, and I assert the value after the wait. The version code 7 is fixed there, which fits the download test, since that test expects a file called update_7.apk. Each test still passes its own details, such as installPackageSwitch and url, so what makes it different stays readable in its first line.

The forced update keeps its own setup. It must show as soon as home starts, without Mine being opened, so passing it through mineWithUpdate would lose the point of the case. It does get one sharper check. At present it clicks the positive button and only asserts that the dialog is still showing, which a button that ignores clicks would also satisfy. Its offer has no installPackageSwitch, so the click should open the store page, and the test now asks for that page before it checks that the dialog stays up.

The store page is then expected in three places: the plain store test, the forced one and the second offer after a postponement. I move the expected address into assertStorePageOpened instead of repeating it. The helper first checks that something was started at all, so a missing screen does not end in a NullPointerException on data.

The opposite case deserves a little more too. updateSaysTheAppIsTheNewestOtherwise checks the toast 已是最新版本 and the absence of a dialog. It would not notice Mine marking an update that does not exist, or the check opening another screen. I add both, and I use assertNotEquals with true for the mark, because without an offer the value may be either false or still null.

I considered asserting that an optional dialog closes after 立即更新 as well, since the forced test implies the contrast. I leave it out, because a download might reasonably keep the dialog up, and nothing in these tests settles that. The new cases do rest on one expectation of the app: postponing must not silence a later tap on 版本更新. That is probably how it behaves, because the tap is an explicit request, but it still has to be confirmed by running the tests.

No existing assertion goes away. The message texts, the button label, the red colour, the content URI and the contents of the downloaded file are all checked as before, and the market address only changes its place. The names of the existing tests also stay as they are. assertNotNull comes from the assertion class these tests already use, so the new helpers bring in no further library.

@@ -256,12 +256,25 @@
         assertEquals(listOf("希望增加学区信息" to "13800000000"), AhzyBackend.feedbacks)
     }
 
+    /**
+     * Waits for a dialog other than [earlier] and returns it, showing. Without one the test fails
+     * here and says why, not later in a cast.
+     */
+    private fun shownDialog(earlier: AlertDialog? = null): AlertDialog {
+        settleUntil { ShadowDialog.getLatestDialog().let { it != null && it !== earlier } }
+        // The latest dialog stays on record after it is closed, so being there isn't enough.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog?
+        assertNotNull("no dialog came up", dialog)
+        assertFalse("only the earlier dialog is there", dialog === earlier)
+        assertTrue("the dialog is not showing", dialog!!.isShowing)
+        return dialog
+    }
+
     @Test
     fun contactShowsTheContactOfTheStore() {
         val mine = mine()
         mine.requireView().withText("联系我们").tap()
-        settleUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = shownDialog()
         assertEquals("客服邮箱：service-erma@example.com", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
@@ -285,21 +298,44 @@
     }
 
     /**
-     * Taps 版本更新 on Mine and returns the update dialog it shows
+     * Taps 版本更新 on Mine and returns the update dialog the tap brings up
      */
     private fun tapUpdate(mine: MineFragment): AlertDialog {
-        mine.requireView().withText("版本更新").tap()
-        settleUntil { ShadowDialog.getLatestDialog() != null }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog from before the tap, open or closed, is not the answer to it.
+        val earlier = ShadowDialog.getLatestDialog() as AlertDialog?
+        // a tap within 500 ms of the last one taken is dropped as a double click: tap until one is taken
+        settleUntil {
+            mine.requireView().withText("版本更新").tap()
+            ShadowDialog.getLatestDialog() !== earlier
+        }
+        return shownDialog(earlier)
+    }
+
+    /**
+     * Has the backend offer version 7 with [details] and returns Mine once it marks the update
+     */
+    private fun mineWithUpdate(vararg details: Pair<String, Any>): MineFragment {
+        // versionCode 7 is treated as newer than the installed app.
+        AhzyBackend.updateInfo = mapOf("versionCode" to 7, *details)
+        val mine = mine()
+        settleUntil { mine.mViewModel.oIsNeedUpdate.value == true }
+        assertEquals("Mine doesn't mark the update", true, mine.mViewModel.oIsNeedUpdate.value)
+        return mine
+    }
+
+    /**
+     * Checks that the next screen started from [activity] is the store page for the app's package
+     */
+    private fun assertStorePageOpened(activity: Activity) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no store page was opened", started)
+        assertEquals("market://details?id=com.bradelio.housingprices", started.data.toString())
     }
 
     @Test
     fun updateShowsTheDialogForANewerVersion() {
-        // versionCode 7 is treated as newer than the installed app, so Mine marks the update with
-        // a red version label.
-        AhzyBackend.updateInfo = mapOf("versionCode" to 7, "content" to "新增楼市报告", "forceStatus" to false)
-        val mine = mine()
-        settleUntil { mine.mViewModel.oIsNeedUpdate.value == true }
+        val mine = mineWithUpdate("content" to "新增楼市报告", "forceStatus" to false)
+        // Mine marks the update with a red version label.
         val version = mine.requireView().withText("应用有更新") as TextView
         assertEquals(ContextCompat.getColor(mine.requireContext(), R.color.red), version.currentTextColor)
         val dialog = tapUpdate(mine)
@@ -309,12 +345,41 @@
     }
 
     @Test
+    fun puttingTheUpdateOffClosesTheDialogAndLeavesTheMarkOnMine() {
+        val mine = mineWithUpdate("content" to "新增楼市报告", "forceStatus" to false)
+        val dialog = tapUpdate(mine)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertFalse(dialog.isShowing)
+        // Neither the install nor the store page is started.
+        assertEquals(null, shadowOf(mine.requireActivity()).peekNextStartedActivity())
+        // The update is only put off, so Mine goes on marking it in red.
+        val version = mine.requireView().withText("应用有更新") as TextView
+        assertEquals(ContextCompat.getColor(mine.requireContext(), R.color.red), version.currentTextColor)
+    }
+
+    @Test
+    fun anUpdatePutOffIsOfferedAgainOnTheNextTap() {
+        val mine = mineWithUpdate("content" to "新增楼市报告", "forceStatus" to false)
+        val first = tapUpdate(mine)
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        val second = tapUpdate(mine)
+        // The offer comes in a dialog of its own; the first one stays closed.
+        assertFalse(first.isShowing)
+        assertEquals("新增楼市报告", second.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The second offer can still be taken.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertStorePageOpened(mine.requireActivity())
+    }
+
+    @Test
     fun updateNowDownloadsThePackageAndStartsItsInstall() {
         val url = "${Url.API_SCHEMA}://${Url.API_DOMAIN}:${Url.API_PORT}${AhzyBackend.PACKAGE_PATH}"
         // With installPackageSwitch true, 立即更新 downloads the package from url and starts its
         // install. Without it the store page opens, as the next test shows.
-        AhzyBackend.updateInfo = mapOf("versionCode" to 7, "installPackageSwitch" to true, "url" to url)
-        val mine = mine()
+        val mine = mineWithUpdate("installPackageSwitch" to true, "url" to url)
         tapUpdate(mine).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val activity = shadowOf(mine.requireActivity())
         settleUntil { activity.peekNextStartedActivity() != null }
@@ -330,27 +395,26 @@
 
     @Test
     fun updateNowWithoutTheInstallSwitchOpensTheAppStore() {
-        AhzyBackend.updateInfo = mapOf("versionCode" to 7)
-        val mine = mine()
+        val mine = mineWithUpdate()
         tapUpdate(mine).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         // Without installPackageSwitch, the store page for the app's package is opened instead.
-        assertEquals("market://details?id=com.bradelio.housingprices",
-            shadowOf(mine.requireActivity()).nextStartedActivity.data.toString())
+        assertStorePageOpened(mine.requireActivity())
     }
 
     @Test
     fun startingHomeWithAForcedUpdateShowsItWithoutLaterAndItStaysUpAfterUpdateNow() {
         AhzyBackend.updateInfo = mapOf("versionCode" to 7, "content" to "必须更新", "forceStatus" to true)
         // The forced update shows as soon as home starts, without opening Mine.
-        home()
-        settleUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val home = home()
+        val dialog = shownDialog()
         assertEquals("必须更新", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The negative button is absent or hidden, so there is no way to put the update off.
         assertEquals(null, dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.takeIf { it.isShown })
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
+        // The click is acted on: with no installPackageSwitch in the offer, the store page opens.
+        assertStorePageOpened(home)
         // The positive click leaves a forced dialog showing.
         assertTrue(dialog.isShowing)
     }
@@ -363,5 +427,8 @@
         settleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
         assertEquals(null, ShadowDialog.getLatestDialog())
+        // Mine marks no update either, and the check opens no other screen.
+        assertNotEquals(true, mine.mViewModel.oIsNeedUpdate.value)
+        assertEquals(null, shadowOf(mine.requireActivity()).peekNextStartedActivity())
     }
 }
